The health report list adapter fails silently in the two ways its own comments warn about. If the click listener is set after the list has laid out, rows built earlier ignore taps and nothing explains why. If a model has fewer than four urlList1 entries, binding crashes with a bare index exception that does not say which row or model caused it. Log these cases with the row position, model type and entry count, and the number of holders affected, so they can be traced from logcat. Nothing the list shows or does should change.

The adapter builds every holder in onCreateViewHolder by passing the current mItemClickListener into the ItemViewHolder3 constructor, which keeps it in mListener for good. The field's own comment admits the consequence: holders made before setItemClickListener runs keep null and drop their taps. In onClick, a null mListener simply means nothing happens. No line in the adapter records that a holder was built without a listener, that the listener was replaced after holders existed, or that a tap was dropped. The rows therefore look tappable but do nothing. The one caller I know of builds the adapter and then calls setItemClickListener, so whether that call always comes before the first layout depends on ordering elsewhere. A log line is the cheapest way to prove it either way.

The second weak spot is onBindViewHolder. It reads urlList1.get(0) through get(3) without any check. A model with three entries throws IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace names neither the adapter position nor the model's type, and a null urlList1 gives an equally bare NullPointerException.

I want diagnostics, not new behaviour. So the bind path keeps its crash, and onClick still passes exactly the same view and getPosition() value. I could return early from onBindViewHolder on short data, or fall back to empty strings. That would hide broken data and change what the screen shows, which this task does not ask for. Instead, before the four get calls, I compute the entry count (-1 when urlList1 is null). If it is below 4, I log an error with the position, model.type and either "no urlList1" or the count. The following get then throws as it does today, but the line just before it in logcat says which row and why. For example, a model at position 5 with type 0 and urlList1 of ["a","b","c"] today throws only "Index: 3, Size: 3". With the change, it first logs "onBindViewHolder: position 5 (type 0) has 3 urlList1 entries, needs 4" and then throws the same exception. A model with four entries such as ["x","Li","Class 1","3"] logs nothing and still shows 还有3人没有报备.

For the listener I add a static TAG and an int counter, mCreatedHolderCount, which onCreateViewHolder increments. When a holder is built while mItemClickListener is null, I log a warning with the holder number and viewType. setItemClickListener warns when the counter is already above zero, since that many holders at most keep whatever listener they captured. The counter never goes down, because RecyclerView gives no cheap signal when holders are discarded. So the message states an upper bound rather than an exact count. I keep it as a plain int because the adapter is driven from the main thread.

An adapter-wide creation counter is a better choice than making onClick look the listener up on each tap. The class comment states that the listener is handed over at creation time, not looked up per tap. Changing that would alter behaviour the caller may depend on and would make the field comment false. Logging makes the existing contract visible without rewriting it.

In onClick, ItemViewHolder3 is a static nested class, so TAG must be static for it to reach it. When mListener is null I log at debug level that the tap at that position was dropped. When it is set I read getPosition() once into a local. If it equals RecyclerView.NO_POSITION, which can happen during a layout or after removal, I warn, and then pass that same value to onItemClick. The listener therefore receives exactly what it received before. It is still the tapped item view plus getPosition(), so the existing comment stays true.

The only new import is android.util.Log, which is part of the platform already used through android.view and android.widget. No public name changes. The constructor, setItemClickListener and MyItemClickListener keep their signatures, so the caller that creates the adapter and registers the listener compiles and behaves as before.

A test should pin down a few things. Binding a model with three entries must still throw IndexOutOfBoundsException after logging, and one with four entries must set text4, name_text, group_textview and group_number as before. A holder created before setItemClickListener must still ignore taps. Calling setItemClickListener after one onCreateViewHolder must produce the warning while still storing the listener for later holders.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.example.liangmutian.mypicker.NineGridTestModel;
 
 public class HealthListRecycleView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HealthListRecycleView";
+    /** Holders built so far; each keeps the listener that was set when it was built. */
+    private int mCreatedHolderCount;
     private List<NineGridTestModel> mList;
     private final LayoutInflater mLayoutInflater;
 
@@ -39,6 +43,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_setting_healthreportlist, parent, false);
         RecyclerView.ViewHolder holder = new ItemViewHolder3(view, mItemClickListener);
+        mCreatedHolderCount++;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: holder #" + mCreatedHolderCount + " (viewType " + viewType
+                    + ") created without a click listener; its taps will be ignored");
+        }
         return holder;
     }
 
@@ -47,7 +56,14 @@
         // The cast holds because onCreateViewHolder builds only ItemViewHolder3. Each model needs
         // at least four urlList1 entries: 0 goes to the aatext4 view, 1 to the name, 2 to the
         // group text and 3 into the sentence, e.g. "3" shows 还有3人没有报备.
+        // A shortfall is logged with the position and type before the get calls below throw.
         ItemViewHolder3 realHolder = (ItemViewHolder3) holder;
+        NineGridTestModel model = mList.get(position);
+        int fieldCount = model.urlList1 == null ? -1 : model.urlList1.size();
+        if (fieldCount < 4) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " (type " + model.type + ") has "
+                    + (fieldCount < 0 ? "no urlList1" : fieldCount + " urlList1 entries") + ", needs 4");
+        }
         realHolder.text4.setText(mList.get(position).urlList1.get(0));
         realHolder.name_text.setText(mList.get(position).urlList1.get(1));
         realHolder.group_textview.setText(mList.get(position).urlList1.get(2));
@@ -55,6 +71,10 @@
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
+        if (mCreatedHolderCount > 0) {
+            Log.w(TAG, "setItemClickListener: up to " + mCreatedHolderCount
+                    + " holder(s) already created keep the previous listener");
+        }
         mItemClickListener = listener;
     }
 
@@ -103,7 +123,14 @@
             if (mListener != null) {
                 // Passes the tapped item view, not the RecyclerView, together with the holder's
                 // position from getPosition().
-                mListener.onItemClick(v,getPosition());
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tap on a holder with no adapter position");
+                }
+                mListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: tap at position " + getPosition()
+                        + " dropped, no listener was set when this holder was created");
             }
 
         }
